Waiting-list notifications only work when they start the main screen fresh. If the main screen is already open and the user taps such a notification, the screen comes to the front but no dialog appears. This is because the screen keeps reading the intent it was first started with, whose extras were cleared long ago. The message and its call button are lost. A notification that reaches the already running main screen should show the same waiting-list dialog as one that launches it. This should happen once per notification, as it does today.

The waiting-list dialog is driven entirely from onResume. It reads WAITING_NUMBER and WAITING_NOTIFICATION from getIntent(). With only a notification text it shows an information dialog. With a number it shows a dialog whose positive button calls CallUtility.startCallIntent. In either case it then removes both extras from getIntent(), so the dialog does not come back on the next resume. The comment there says why: getIntent returns the same intent on every resume.

That same fact causes the gap. An Activity's getIntent() keeps returning the intent that created the instance until someone calls setIntent. When a new intent is delivered to an instance that already exists, the framework hands it to onNewIntent and then resumes the activity. This class does not override onNewIntent, so the new intent is dropped. onResume then runs against the original launch intent, whose waiting extras were removed on the first resume. Both reads return null, neither branch matches, and nothing is shown.

For example, take a notification intent carrying the number "12345" and a text. It arrives while the main screen is open. Today getIntent().getStringExtra(WAITING_NUMBER) returns null, because it reads the stale launch intent, and no dialog appears. After the change, onNewIntent adopts the new intent. The following onResume sees "12345", shows the dialog with the call button, and removes the extras from the adopted intent. A second intent that carries only a text and no number takes the first branch in the same way and shows the single-button information dialog.

The fix is to override onNewIntent, call super, and then call setIntent(intent). I prefer this to pulling the dialog logic into a helper and calling it straight from onNewIntent. onResume always follows onNewIntent, so adopting the intent is enough, and the dialog code stays in one place with its extras-removal rule. Showing the dialog from onNewIntent as well as onResume would risk a double dialog, because onResume would still find the extras.

It is probably the notification or service intents, perhaps the one RestartService builds for this activity, that use flags which reuse the running instance. Those flags are what route them to onNewIntent at all. If an intent starts a fresh instance instead, onCreate and onResume already handle it, and the new override simply never runs. So the override is harmless on the paths that already work.

Edge cases. An intent without waiting extras replaces the current one, and onResume finds nothing to show, which matches today's behaviour for such an intent. Intents launched through startActivityForResult for PickUserActivity return via onActivityResult, not onNewIntent, so the favourites and sync flows are untouched. The pending popup check reads preferences, not the intent, so it is unaffected. Two notifications delivered in quick succession each go through their own resume and each removes its own extras. Each therefore shows its dialog once, and the dialogs can stack, as they already would for two launches.

Two comments need amending so they stay true. The class header says onResume removes the intent extras so each waiting dialog appears only once. It should also say that an intent delivered to the running activity replaces the current one and is shown on the following resume. The comment in onResume about getIntent returning the same intent on every resume should note that this holds until a new intent is adopted. Nothing else in the file reads the intent.

A test should start the activity, resume it once so the original extras are consumed, and then deliver a new intent carrying WAITING_NOTIFICATION through the new-intent path. It should then assert that a dialog with that content is showing. It should also check that a further resume without a new intent shows no second dialog, which confirms the extras are removed from the adopted intent rather than the old one.

@@ -5,7 +5,9 @@
  * PickUserActivity through startActivityForResult and comes back in onActivityResult, which also
  * handles results for the sync request code. mFavouritesFragment and mFavGroupPosition carry the
  * pick target across that round trip. onResume shows a pending popup and waiting-list dialogs, and
- * removes the intent extras so each waiting dialog appears only once.
+ * removes the intent extras so each waiting dialog appears only once. An intent delivered to the
+ * already running activity replaces the current one in onNewIntent, so its waiting dialog is shown
+ * on the resume that follows.
  */
 package dk.caldetor.android.activities;
 
@@ -243,8 +245,8 @@
                     .content(waitingNotification)
                     .neutralText(R.string.dialog_birthday_done)
                     .show();
-            // getIntent returns the same intent on every resume, so the extras are removed to keep
-            // the dialog from reappearing.
+            // getIntent returns the same intent on every resume until onNewIntent adopts a new
+            // one, so the extras are removed to keep the dialog from reappearing.
             getIntent().removeExtra(WAITING_NUMBER);
             getIntent().removeExtra(WAITING_NOTIFICATION);
         } else if (waitingNumber != null){
@@ -270,6 +272,20 @@
 
     }
 
+    /**
+     * Overriding, adopting an intent delivered to the running activity
+     *
+     * @param intent The new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the intent that first started the activity, so without this a
+        // waiting list notification opened while the activity is running would never be shown.
+        // onResume follows and reads the waiting extras from the adopted intent.
+        setIntent(intent);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
